Callers building queries by name can only join or fetch one attribute at a time. A name like "customer.orders" is handed to the path lookup as one attribute, which JPQL cannot join through an intermediate entity. The name-based join(String, JoinType) and fetch(String, JoinType), and so their one-argument forms, should accept dotted names and produce one join or fetch per segment. The last one should be returned.

Today join(String, JoinType) builds a single JoinImpl from get(attrName) and appends it to m_joinList. fetch(String, JoinType) does the same with the fetch flag set and appends to m_fetchList. The whole attrName goes to get unchanged. A dotted name such as "customer.orders" therefore becomes one join node over one path. What get makes of a dotted name depends on PathImpl, and it probably either fails or yields a path that JPQL cannot use as a join target. JPQL only navigates embeddables inside a join path, not through an entity, so joining orders of a customer needs a join on customer first. Callers currently have to chain join calls by hand.

The tree structure already supports the fix. A JoinImpl is itself a FromImpl, so it has the same join and fetch methods and writes its own nested joins depth first. I split the name at the first dot. I join the first segment from this source and then call join with the remainder on the join that comes back. Recursion handles any depth. Fetch works the same way through the fetch method that every Fetch inherits. I considered splitting inside get or adding a separate path-walking method. Both would duplicate what the join tree already does, and a separate method would miss the one-argument forms. join(String) and fetch(String) delegate to the two-argument forms, so they gain the behaviour automatically.

Every segment uses the caller's join type. A LEFT join on "customer.orders" makes both steps LEFT. That is the only reading that keeps outer semantics, because an inner step in the middle would drop rows. For fetches, the intermediate fetch gets a fetch made from it, so by the existing rule it writes its own variable for the next step to refer to. The collection, set, list and map variants pass attr.getName() or their own name straight to get, while the singular and fetch typed overloads pass attr.getName() on to join(String, JoinType) or fetch(String, JoinType). Attribute names never contain dots, and those variants are left alone. A name without a dot gives indexOf -1, so the path is exactly today's. Malformed names such as "a..b" reach get with an empty segment and fail however get fails for an unknown name.

Take join("customer.orders", JoinType.LEFT) on a root. Today the root's m_joinList holds one JoinImpl built from get("customer.orders"), and that node is returned. Afterwards the root's m_joinList holds one JoinImpl for customer, and that join's own list holds the JoinImpl for orders, which is returned. getJoins() on the root still has one element, now the customer join. With join("customer"), nothing changes: one JoinImpl is added and returned.

A test should pin down several things. For a two-segment and a three-segment name, the returned join's parent chain must match the segments in order. Each level must carry the requested join type. The written JPQL must show one join clause per segment, nested under the right variables. The same should be checked for fetch, including that the intermediate fetch writes a variable. Undotted names should produce the same output as before.

@@ -90,6 +90,14 @@
     }
 
     public final <X, Y> Join<X,Y> join(String attrName, JoinType type) {
+        // A dotted name such as "customer.orders" is joined one attribute at a time: the first
+        // segment is joined from this source and the rest from that join, recursively, all with
+        // the same join type. JPQL cannot join through an intermediate entity in one path, so
+        // each step needs its own join and variable. The last join is returned; the intermediate
+        // ones stay in the join lists of their parents and are written depth first as usual.
+        int dot = attrName.indexOf('.');
+        if (dot >= 0)
+            return join(attrName.substring(0, dot), type).join(attrName.substring(dot + 1), type);
         // This source becomes the parent and get(attrName) supplies the attribute path; the fetch
         // flag is false. The raw type lets one instance satisfy any requested Join type.
         JoinImpl join = new JoinImpl(m_metamodel, this, get(attrName), type, false);
@@ -185,6 +193,13 @@
     }
 
     public final <X,Y> Fetch<X,Y> fetch(String attrName, JoinType type) {
+        // A dotted name is fetched one attribute at a time, like join: the first segment is
+        // fetched from this source and the rest from that fetch, all with the same join type.
+        // Each intermediate fetch then has a fetch made from it, so it writes its own variable
+        // for the next step to refer to. The last fetch is returned.
+        int dot = attrName.indexOf('.');
+        if (dot >= 0)
+            return fetch(attrName.substring(0, dot), type).fetch(attrName.substring(dot + 1), type);
         // A fetch is created with the fetch flag set, which makes it write JOIN FETCH and leave
         // out its own variable, unless fetches are made from it.
         JoinImpl fetch = new JoinImpl(m_metamodel, this, get(attrName), type, true);
